The leave tests check each screen largely by itself. Nothing follows a request sent from the form into 审批中心, where the applicant looks for it next, nor checks that the next form offers the reduced balance. Nothing covers someone who backs out of a confirmation or decision dialog either. The list tests open whichever row comes first, so they depend on row order.

Please have the tests follow requests from form to list and detail, cover backing out, open rows by what they say, and check balances and the todo list more closely around a decision. Keep every existing check.

The tests here are good at a single screen and weak at the joins between screens. The apply test ends once the form is finishing and the server holds a request with state 1, the typed reason and a balance of 4.0. The test for a type without approvers ends at state 3 and a balance of 1.0. Neither goes on to ask whether the applicant can find that request in the app, which is the first thing a person does after sending one.

The cause is partly structural. `tile` logs in, opens the 全部 page, taps one tile and returns only the screen behind it. The page itself is a local value, so a test has no way to open a second tile in the same session. Calling `tile` twice would log in twice, and I do not want to rely on what a second login does to a running session. Splitting it into one step that reaches the page and another that opens a tile from it solves this, and `tile` stays as the two combined for the tests that need only one screen.

The second obstacle is `openRow`. It always taps the item at adapter position 0, and its own comment admits that each test relies on the wanted request being first in its tab. That holds with fixed data, but it stops being safe as soon as a test adds a request of its own. I would have to know whether the server puts new requests first or last, and the test would then be pinning an order nobody meant to pin.

Take 我发起的 after a one-day annual request is sent. It should hold a row reading 年假 待审批 beside the existing 年假 已通过. Under the present lines `openRow(center, 0)` opens whichever is on top, so it lands on 回老家探亲 or on the new reason depending on sorting. With the label passed in, `openRow(center, 0, "年假 待审批")` opens the waiting one in either order, and if the row never arrives the wait names the row it was looking for.

I considered keeping position 0 and simply asserting the row's text before tapping. That would catch a wrong row, but it would still fail on a harmless change of order. Passing a different position has the same flaw. The labels are already what these tests read from the lists, so using them for opening adds no new assumption. The climb from a label to the direct child of a RecyclerView exists in `tileView`; I only let it start from any view, so grid tiles and list rows share it.

With those in place the first new case is short: send an annual request, open 审批中心 from the same page, find the waiting row beside the approved one, and open it. The detail should show the reason that was typed, 1天, the approver among the steps, and no decision buttons, because `ll_op` is expected to be hidden on one's own request. I use a reason that no other request here carries, so a detail that loads the wrong request cannot pass by coincidence.

The second case does the same for the type at index 2, which is approved at once. I do not know its display name from these lines, and I would rather not guess one. The annual label reads 年假(剩余额度5, so the name is what stands before the bracket. I take it from the form and expect that name followed by 已通过 in the list. That the bracket format holds for the other type is an inference, though probably a safe one, as the same field shows both.

The third case concerns the balance as the applicant sees it. The apply test shows the annual label starting at 5 and the server going to 4.0, but nothing shows the form picking up the new figure. Opening the form a second time from the same page and choosing the type again should give a label starting 年假(剩余额度4. I deliberately stop before sending a second request for the same day, because the server may have a view on overlapping dates and that is not what this case is about.

Backing out is the other gap. Every confirmation in these tests is answered with 确定, so a form that sent its request before the answer would pass them all. I cancel the dialog itself, which is what the back key comes down to, because I do not know the label of any cancel button. After that the form should still be open with its reason intact, the server should still hold two requests, and the balance should not have moved. Committing again and confirming should then bring the count to three, which proves the form was left usable and not merely idle.

The same idea applies to a decision. Cancelling 是否确认通过？ and then 驳回原因 should leave the request at state 1, the detail open, the applicant's balance untouched and the row still in 待我审批. Both dialogs fit in one case because the second starts from exactly the state the first must preserve.

The two existing decision tests also deserve sharper checks. Days come off at submission, as the 4.0 beside state 1 shows, so approving must not take them again; I compare the applicant's balance before and after approval. I also check that `ll_op` is visible to the approver, the counterpart of its being hidden on one's own request, so a layout that hid the buttons from everyone would be caught.

For the rejection, the present test checks that the applicant ends at 16.0 but never that the figure was lower beforehand, so a server that never took the days would satisfy it. Asserting that it is below 16.0 first gives the final figure its meaning. After the empty reason I check that the dialog is still up and the request still at state 1, since today only the toast and the later success imply that. Finally the row should leave the todo list, as it does after an approval; I expect the same refresh to serve both, though that has to be confirmed by running it.

The remaining work is tidying that these cases call for. Typing the reason and tapping `tv_commit` occurs in three tests already and would occur in several more, so it becomes one small step. Reading a balance by type and person is a long chain of lookups that would otherwise be repeated in nearly every new assertion, so it gets a name too. Both are private to the class, and the values the present tests compare against stay exactly as they are.

The main risk is that the round trips lean on the test server listing and serving requests it has just accepted, with their reason, length and steps. It stores the form and state, so it probably does, but if one of these cases fails I would look there before blaming the app. The rest rests on steps the tests already take: returning to a list after closing a detail, laying rows out on each poll, and committing the same form a second time.

@@ -4,7 +4,8 @@
  * what the screens show and what the server it started in setUp recorded. AppDriver supplies the
  * steps (tap, next, waitFor, texts), and next(a) returns the screen opened from a. The helpers
  * find the latest showing dialog or picker, climb from a label to its list row, and lay out a
- * RecyclerView so its rows are bound before they are read or tapped.
+ * RecyclerView so its rows are bound before they are read or tapped. Tests that follow a request
+ * from the form to 审批中心 open both tiles from the same 全部 page, within one login.
  */
 package com.hrm.yyzj
 
@@ -32,6 +33,8 @@
 import com.hrm.yyzj.ui.fragment.HolidayCenterFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,24 +78,42 @@
         return shown(text)!!.window!!.decorView
     }
 
-    /** Logs in as 张三 and opens a tile of the 考勤假期 group on Home's 全部 page. */
-    private fun tile(name: Int): Activity {
+    /**
+     * Waits for such a dialog and cancels it, which is what the back key comes down to, so none of
+     * its buttons is tapped.
+     */
+    private fun backOut(text: String) {
+        dialog(text)
+        shown(text)!!.cancel()
+        assertNull("a dialog still showing $text", shown(text))
+    }
+
+    /** Logs in as 张三 and opens Home's 全部 page, from which a test can open several tiles in turn. */
+    private fun allPage(): Activity {
         val main = LoginFlow.loggedIn()
         // Waits for Home's own requests to finish before leaving it, so they don't interleave with
         // the leave screens' requests.
         LoginFlow.homeLoaded(main)
-        tap(tileView(main, "全部"))
-        val all = next(main)
-        tap(tileView(all, main.getString(name)))
+        tap(rowOf(main.window.decorView, "全部"))
+        return next(main)
+    }
+
+    /** Opens a tile of the 考勤假期 group on the 全部 page. */
+    private fun openTile(all: Activity, name: Int): Activity {
+        tap(rowOf(all.window.decorView, all.getString(name)))
         return next(all)
     }
 
+    /** Logs in and opens one tile, for the tests that stay within a single part of the leave screens. */
+    private fun tile(name: Int): Activity = openTile(allPage(), name)
+
     /**
      * Climbs from the label to the view whose parent is the RecyclerView, so the tap lands on the
-     * grid item itself; it throws if the label is absent or has no RecyclerView ancestor.
-     */
-    private fun tileView(activity: Activity, name: String): View {
-        var view = AppDriver.viewWithText(activity.window.decorView, name)!!
+     * grid item or list row itself; it throws if the label is absent or has no RecyclerView
+     * ancestor.
+     */
+    private fun rowOf(root: View, label: String): View {
+        var view = AppDriver.viewWithText(root, label)!!
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
     }
@@ -162,11 +183,24 @@
         return laidOut(fragment.requireView().findViewById(R.id.rv))
     }
 
-    private fun openRow(center: Activity, index: Int): Activity {
-        val rv = list(center, index)
-        // Always opens the row at position 0, so each test relies on the wanted request being
-        // first in its tab.
-        tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+    /**
+     * Types the reason and taps tv_commit on a form that is otherwise filled in; whether 审批确认
+     * comes before the result depends on the type having an approver.
+     */
+    private fun commit(go: Activity, reason: String) {
+        type(go.findViewById<EditText>(R.id.et_reason), reason)
+        tap(go.findViewById(R.id.tv_commit))
+    }
+
+    /** The days the person has left of the leave type, as the server holds them at this moment. */
+    private fun balance(typeId: String, personId: String): Double = server.state.leave.type(typeId)!!.balances[personId]!!
+
+    /** Opens the row showing label in the tab at index, wherever it stands there, and waits for its detail. */
+    private fun openRow(center: Activity, index: Int, label: String): Activity {
+        // Going by the label keeps the tests free of the order in which the server lists requests;
+        // the wait names the missing row if it never arrives.
+        waitFor("the row $label") { label in texts(list(center, index)) }
+        tap(rowOf(list(center, index), label))
         val detail = next(center)
         // The reason is filled only after the detail's request answers, so a blank reason means
         // the page has not loaded yet.
@@ -188,8 +222,7 @@
         // request it drops to 4.0 below (5 − 1).
         assertTrue(go.text(R.id.tv_holiday_type).startsWith("年假(剩余额度5"))
         assertEquals("1天", go.text(R.id.tv_holiday_distance))
-        type(go.findViewById<EditText>(R.id.et_reason), "家中有事")
-        tap(go.findViewById(R.id.tv_commit))
+        commit(go, "家中有事")
         // Tapping 确定 on the success dialog is what closes the form, hence the isFinishing check
         // next.
         tap(dialog("审批提交成功"), "确定")
@@ -199,7 +232,49 @@
         val leave = server.state.leave.leaves.last()
         assertEquals(1, leave.state)
         assertEquals("家中有事", leave.form.get("LeaveReasons").asString)
-        assertEquals(4.0, server.state.leave.type("LT1")!!.balances["P1001"]!!, 0.0)
+        assertEquals(4.0, balance("LT1", "P1001"), 0.0)
+    }
+
+    /** Jobs C1 and C3: a request sent from the form stands in 我发起的 as waiting and opens to what was filled in. */
+    @Test
+    fun aSubmittedRequestShowsAsWaitingAmongOwnRequests() {
+        val all = allPage()
+        val go = openTile(all, R.string.home_go_holiday)
+        fillIn(go, 0)
+        waitFor("the approver step") { "李四" in texts(go.findViewById<View>(R.id.rv_status)) }
+        // No other request carries this reason, so a detail of the wrong one cannot pass below.
+        commit(go, "陪护家人")
+        tap(dialog("审批提交成功"), "确定")
+        assertTrue(go.isFinishing)
+
+        val center = openTile(all, R.string.home_center_holiday)
+        // The new row joins the earlier request instead of taking its place.
+        waitFor("both requests") { texts(list(center, 0)).containsAll(listOf("年假 待审批", "年假 已通过")) }
+        val detail = openRow(center, 0, "年假 待审批")
+        assertEquals("陪护家人", detail.text(R.id.tv_reason))
+        assertEquals("1天", detail.text(R.id.tv_distance))
+        assertTrue("李四" in texts(detail.findViewById<View>(R.id.rv_status)))
+        // Waiting or not, one's own request offers no approve and refuse buttons.
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_op).visibility)
+    }
+
+    /** Job C1: the form opened after a request offers the balance that request has left. */
+    @Test
+    fun theNextFormStartsFromTheReducedBalance() {
+        val all = allPage()
+        val first = openTile(all, R.string.home_go_holiday)
+        fillIn(first, 0)
+        assertTrue(first.text(R.id.tv_holiday_type).startsWith("年假(剩余额度5"))
+        waitFor("the approver step") { "李四" in texts(first.findViewById<View>(R.id.rv_status)) }
+        commit(first, "家中有事")
+        tap(dialog("审批提交成功"), "确定")
+        assertTrue(first.isFinishing)
+
+        // The second form is only filled in, not sent: its type label is what this test is about.
+        val second = openTile(all, R.string.home_go_holiday)
+        fillIn(second, 0)
+        assertTrue(second.text(R.id.tv_holiday_type).startsWith("年假(剩余额度4"))
+        assertEquals(4.0, balance("LT1", "P1001"), 0.0)
     }
 
     /** Job C1's rules: the form's checks, a request beyond the balance, and one without approvers approved at once. */
@@ -216,8 +291,7 @@
         assertEquals("未匹配到审批人，提交后将自动审批通过", go.text(R.id.step_tip))
         tap(go.findViewById(R.id.tv_commit))
         assertEquals("请输入请假事由", toasts().last())
-        type(go.findViewById<EditText>(R.id.et_reason), "加班调休")
-        tap(go.findViewById(R.id.tv_commit))
+        commit(go, "加班调休")
         tap(dialog("审批确认"), "确定")
         // The request exceeds the balance, so the server refuses it after the confirm dialog; the
         // leave count below shows nothing was stored.
@@ -238,7 +312,49 @@
         // State 3 is an approved request, reached at once because no approver was matched; the
         // one-day deduction already shows in the LT3 balance.
         assertEquals(3, server.state.leave.leaves.last().state)
-        assertEquals(1.0, server.state.leave.type("LT3")!!.balances["P1001"]!!, 0.0)
+        assertEquals(1.0, balance("LT3", "P1001"), 0.0)
+    }
+
+    /** Jobs C1 and C3: a request approved at once is listed as approved in 我发起的 straight away. */
+    @Test
+    fun aRequestWithoutApproversShowsAsApprovedAmongOwnRequests() {
+        val all = allPage()
+        val go = openTile(all, R.string.home_go_holiday)
+        fillIn(go, 2)
+        // The form shows the type's name with the balance in brackets after it; the list shows the
+        // name with the status.
+        val name = go.text(R.id.tv_holiday_type).substringBefore("(")
+        commit(go, "加班调休")
+        tap(dialog("审批确认"), "确定")
+        tap(dialog("审批提交成功"), "确定")
+        assertTrue(go.isFinishing)
+
+        val center = openTile(all, R.string.home_center_holiday)
+        val detail = openRow(center, 0, "$name 已通过")
+        assertEquals("加班调休", detail.text(R.id.tv_reason))
+        assertEquals("1天", detail.text(R.id.tv_distance))
+    }
+
+    /** Job C1's rules: nothing is sent until 审批确认 is answered, and backing out of it keeps the form as it was. */
+    @Test
+    fun backingOutOfTheConfirmationSendsNothing() {
+        val go = tile(R.string.home_go_holiday)
+        val days = balance("LT3", "P1001")
+        fillIn(go, 2)
+        commit(go, "加班调休")
+        backOut("审批确认")
+        assertFalse(go.isFinishing)
+        assertEquals("加班调休", go.text(R.id.et_reason))
+        assertEquals("1天", go.text(R.id.tv_holiday_distance))
+        assertEquals(2, server.state.leave.leaves.size)
+        assertEquals(days, balance("LT3", "P1001"), 0.0)
+
+        // The form is still usable: a second commit asks again and, once confirmed, goes through.
+        tap(go.findViewById(R.id.tv_commit))
+        tap(dialog("审批确认"), "确定")
+        dialog("审批提交成功")
+        assertEquals(3, server.state.leave.leaves.size)
+        assertEquals(days - 1, balance("LT3", "P1001"), 0.0)
     }
 
     /** Job C2: CC recipients come from the organisation tree and its search, show on the form and go with the request. */
@@ -275,8 +391,7 @@
         assertEquals("市场部、财务部", go.text(R.id.tv_tree_person))
 
         fillIn(go, 0)
-        type(go.findViewById<EditText>(R.id.et_reason), "家中有事")
-        tap(go.findViewById(R.id.tv_commit))
+        commit(go, "家中有事")
         dialog("审批提交成功")
         // Both picks are sent as Type 2 department entries with their OrgId, in the order the form
         // shows them rather than the order they were picked.
@@ -291,7 +406,7 @@
         assertEquals(HolidayCenterActivity::class.java, center.javaClass)
         // Tab 0 (我发起的) shows each row as type plus status and the request's time.
         assertTrue(texts(list(center, 0)).containsAll(listOf("年假 已通过", "2024-06-03 09:00:00")))
-        val detail = openRow(center, 0)
+        val detail = openRow(center, 0, "年假 已通过")
         assertEquals(HolidayDetailActivity::class.java, detail.javaClass)
         // ll_op holds the approve and refuse buttons, which are hidden on one's own request.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_op).visibility)
@@ -302,7 +417,7 @@
         // Selecting the 抄送给我 tab creates the fragment with index 3 that list(center, 3) looks for.
         tap(center.window.decorView, "抄送给我")
         assertTrue(texts(list(center, 3)).containsAll(listOf("待查看请假表单", "2024-06-18 10:30:00")))
-        val copy = openRow(center, 3)
+        val copy = openRow(center, 3, "待查看请假表单")
         assertEquals("办理证件", copy.text(R.id.tv_reason))
         // The CC field joins people and departments with 、 as the server lists them.
         assertEquals("王五、研发部", copy.text(R.id.tv_cc))
@@ -315,14 +430,19 @@
         // Selecting the 待我审批 tab creates the fragment with index 1.
         tap(center.window.decorView, "待我审批")
         assertTrue("事假 待审批" in texts(list(center, 1)))
-        val detail = openRow(center, 1)
+        val days = balance("LT2", "P1002")
+        val detail = openRow(center, 1, "事假 待审批")
         assertEquals("办理证件", detail.text(R.id.tv_reason))
+        // The approver does get the buttons that one's own request hides.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_op).visibility)
         tap(detail.findViewById(R.id.tv_agree))
         tap(dialog("是否确认通过？"), "确定")
         waitFor("the approval") { detail.isFinishing }
         assertEquals("审批已通过", toasts().last())
         // State 3 on LV1002 shows the approval reached the server, not only the toast.
         assertEquals(3, server.state.leave.byTask("LV1002")!!.state)
+        // The days came off the applicant's balance on submission, so approving takes none again.
+        assertEquals(days, balance("LT2", "P1002"), 0.0)
         // list() is called inside the wait so each poll lays the list out again and sees the
         // refreshed rows.
         waitFor("the refreshed list") { "事假 待审批" !in texts(list(center, 1)) }
@@ -333,13 +453,17 @@
     fun rejectingNeedsAReasonAndGivesTheBalanceBack() {
         val center = tile(R.string.home_center_holiday)
         tap(center.window.decorView, "待我审批")
-        val detail = openRow(center, 1)
+        val detail = openRow(center, 1, "事假 待审批")
+        // While the request waits its days are off the balance, so the 16.0 below is a real return.
+        assertTrue(balance("LT2", "P1002") < 16.0)
         tap(detail.findViewById(R.id.tv_refuse))
         val ask = dialog("驳回原因")
         // An empty reason is refused with a toast and the dialog stays open, so the same ask view
         // is used for the second try.
         tap(ask, "确定")
         assertEquals("请输入驳回原因", toasts().last())
+        assertTrue(shown("驳回原因") != null)
+        assertEquals(1, server.state.leave.byTask("LV1002")!!.state)
         type(editText(ask)!!, "时间冲突")
         tap(ask, "确定")
         waitFor("the rejection") { detail.isFinishing }
@@ -350,6 +474,28 @@
         assertEquals("时间冲突", leave.rejectReason)
         // The balance checked is the applicant's (P1002), not the approver's, because a rejection
         // returns the days to whoever asked for them.
-        assertEquals(16.0, server.state.leave.type("LT2")!!.balances["P1002"]!!, 0.0)
+        assertEquals(16.0, balance("LT2", "P1002"), 0.0)
+        // A rejected request is dealt with too, so it leaves the todo list as an approved one does.
+        waitFor("the refreshed list") { "事假 待审批" !in texts(list(center, 1)) }
+    }
+
+    /** Job C4's rules: backing out of either decision dialog decides nothing and the request goes on waiting. */
+    @Test
+    fun backingOutOfADecisionLeavesTheRequestWaiting() {
+        val center = tile(R.string.home_center_holiday)
+        tap(center.window.decorView, "待我审批")
+        val days = balance("LT2", "P1002")
+        val detail = openRow(center, 1, "事假 待审批")
+        tap(detail.findViewById(R.id.tv_agree))
+        backOut("是否确认通过？")
+        assertEquals(1, server.state.leave.byTask("LV1002")!!.state)
+        // The refusal starts from the same open detail, which the first dialog must have left alone.
+        tap(detail.findViewById(R.id.tv_refuse))
+        backOut("驳回原因")
+        assertFalse(detail.isFinishing)
+        assertEquals(1, server.state.leave.byTask("LV1002")!!.state)
+        assertEquals(days, balance("LT2", "P1002"), 0.0)
+        tap(detail.findViewById(R.id.back))
+        assertTrue("事假 待审批" in texts(list(center, 1)))
     }
 }
